The looping motion in FlashGiveawayReceiveAnimView is written out four times: for the top icon, the bottom icon, and the float and the rotation of each small icon. Every copy repeats the same endless-repeat, duration and interpolator setup, so adjusting the float means keeping several blocks in step by hand, and the few values that really differ are hard to spot. The assembly of the final animator set also carries a special case it does not need. Please remove this duplication. All distances, durations, delays, easing and the public start and stop behaviour must stay exactly as they are.

The animation setup in this view consists of four `ObjectAnimator.ofFloat(...).apply { ... }` blocks. Each one sets a duration, sets `repeatCount = ValueAnimator.INFINITE` and assigns an interpolator, and three of the four also set a start delay. What differs between them is a handful of numbers, and those numbers are buried in the repeated setup.

Three of the four blocks are even the same motion. The top icon, the bottom icon and the small icons all animate `View.TRANSLATION_Y` from 0f to a negative distance and back to 0f, with an `AccelerateDecelerateInterpolator`. Only the distance, the cycle length and the delay vary: 2800L with no delay for the top icon, 2600L with 120L for the bottom icon, and 2400L with the staggered delay for the small icons.

The cost is in maintenance. If someone wants a different easing for the float, they have to find three places and change all of them. If they miss one, that icon moves out of character with the others, and nothing in the code points to the mistake. A forgotten `repeatCount` in a newly added block is just as quiet: that icon would play one cycle and then stop while the rest keep going.

I want two levels of sharing. `loopingAnimator` holds what is common to all four: target, property, cycle length, delay, easing and key values, with the infinite repeat fixed inside it. `floatAnimator` sits on top and fixes what the three vertical movements share, namely the property, the easing and the path from rest, up by `distance`, and back to rest.

The rotation is used in only one place, so it calls `loopingAnimator` directly with `View.ROTATION`, a `LinearInterpolator` and the values -5f, 5f, -5f. A wrapper of its own would have a single caller and would only move those values away from the comment that explains the rocking. A single helper without `floatAnimator` would also work, but then the easing and the 0f, negative, 0f path would still be repeated three times, which is most of what I want to get rid of.

I also considered describing each icon with a small data class and looping over a list of descriptions. That would be heavier than the problem deserves. The bottom icon is optional and the small icons take their delay from their index, so the list would still need the same conditional and indexed construction that exists now, plus a new type.

The second piece of needless structure is how the animators are put together. Each small icon wraps its float and its rotation in a nested `AnimatorSet`, and that set is then added to the outer list. Both children start together with the same `delay`, and the outer set also starts everything together, so the nesting expresses nothing that the outer set does not already express. Adding the two animators straight to `animators` gives the same start times.

The last step branches on `animators.size == 1`, using `play` for one animator and `playTogether` with an array for more. `playTogether` accepts a single item perfectly well: it plays the first animator and attaches any others to it. There is also an overload that takes a collection, so the list can be passed as it is, without copying it into an array. The branch, and the comment explaining when it applies, can both go. The list can never be empty, because it is created with the top icon's animator already in it.

The bottom icon makes a good worked example. Suppose `bottomDistance` is 12f, as it probably is on a screen with two pixels per dp. Today the middle value is `-bottomDistance * 0.6f`, about -7.2f. With the helper I pass `bottomDistance * 0.6f` and the helper negates it, which again gives about -7.2f. Negation only flips the sign of a float, so doing it before or after the multiplication gives exactly the same result. The duration stays 2600L and the delay stays 120L.

For a small icon at index 2, `delay` is 360L. Today its nested set holds a float from 0f to -12f and back with a duration of 2400L, and a rotation through -5f, 5f, -5f with a duration of 3200L, both delayed by 360L. Afterwards the outer set holds those same two animators with the same values. When the top icon is the only icon, the list has one entry: today it goes through `play`, and afterwards through `playTogether`, with the same single animator running at 2800L.

One small difference in form is that the top icon's animator now has its start delay set explicitly, to the helper's default of 0L. That is also the value an animator has when nobody sets it, so the top icon still begins immediately. I keep the default parameter so that the call for the top icon does not have to mention a delay it does not have.

Kotlin scoping needs a little care in the helper. Inside `apply`, a function parameter called `interpolator` would take precedence over the animator's own property, and the assignment would then refer to the parameter. I name the parameter `easing`, and I call the time parameters `cycleMillis` and `delayMillis`, which also states their unit. The signature needs `TimeInterpolator` and `Property`, so two imports come with it. The target is typed as `View`, which matches the type parameter of the two `View` properties and accepts the image views as well.

Nothing changes for callers. The giveaway receive activity calls `stopAnimations()` on this view, and that function keeps its name, its visibility and its body. The assembled set is still stored in `runningAnimator` before it starts, so the animators that used to sit in nested sets are now direct members of the set held there. Resetting the translation and rotation of the small icons stays as it is. Both helpers are private, so the public surface of the class does not grow, and I add one sentence to the header comment to say where the animators are built.

A test should pin down the motion rather than the helpers. With the view attached and visible, it should start the animations and check that the set has one child for the top icon, one for the bottom icon if present, and two for each small icon, each with the duration and start delay given above and an infinite repeat count. A case with only the top icon should check that its single animator still runs, because that is the path whose special handling disappears. Reading the child animators would probably need reflection on `runningAnimator`, so checking the icons' positions at chosen frame times may be the more practical option.

@@ -4,16 +4,19 @@
  * views are looked up once after inflation. Visibility and detach events then decide whether
  * startAnimations or stopAnimations runs. startAnimations combines every per-icon animator into
  * one AnimatorSet held in runningAnimator. stopAnimations cancels that set and puts every icon
- * back to zero translation and rotation.
+ * back to zero translation and rotation. Every per-icon animator is built by loopingAnimator, which
+ * makes it repeat without end.
  */
 package com.prinorex.fansjcc.flashcard.widget
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -77,60 +80,41 @@
         val bottomDistance = SDDisplayHelper.dpToPx(6f).toFloat()
 
         val animators = mutableListOf<Animator>(
-            ObjectAnimator.ofFloat(main, View.TRANSLATION_Y, 0f, -mainDistance, 0f).apply {
-                duration = 2800L
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = AccelerateDecelerateInterpolator()
-            }
+            floatAnimator(main, mainDistance, cycleMillis = 2800L)
         )
 
         // The bottom icon rises 60% of the 6dp distance (3.6dp), with a 120ms lag behind the top
         // icon.
         bottomIcon?.let { icon ->
-            animators += ObjectAnimator.ofFloat(
+            animators += floatAnimator(
                 icon,
-                View.TRANSLATION_Y,
-                0f,
-                -bottomDistance * 0.6f,
-                0f
-            ).apply {
-                duration = 2600L
-                repeatCount = ValueAnimator.INFINITE
-                interpolator = AccelerateDecelerateInterpolator()
-                startDelay = 120L
-            }
+                bottomDistance * 0.6f,
+                cycleMillis = 2600L,
+                delayMillis = 120L
+            )
         }
 
         // Staggers the small icons by 180ms each: indexes 0 to 3 start at 0, 180, 360 and 540ms.
         // Each icon also rocks between -5 and 5 degrees on a slower, linear cycle.
         floatingIcons.forEachIndexed { index, icon ->
             val delay = index * 180L
-            val float = ObjectAnimator.ofFloat(icon, View.TRANSLATION_Y, 0f, -bottomDistance, 0f).apply {
-                duration = 2400L
-                repeatCount = ValueAnimator.INFINITE
-                startDelay = delay
-                interpolator = AccelerateDecelerateInterpolator()
-            }
-            val rotate = ObjectAnimator.ofFloat(icon, View.ROTATION, -5f, 5f, -5f).apply {
-                duration = 3200L
-                repeatCount = ValueAnimator.INFINITE
-                startDelay = delay
-                interpolator = LinearInterpolator()
-            }
-            animators += AnimatorSet().apply {
-                playTogether(float, rotate)
-            }
+            animators += floatAnimator(
+                icon,
+                bottomDistance,
+                cycleMillis = 2400L,
+                delayMillis = delay
+            )
+            animators += loopingAnimator(
+                icon,
+                View.ROTATION,
+                3200L,
+                delay,
+                LinearInterpolator(),
+                -5f, 5f, -5f
+            )
         }
 
-        // There is exactly one animator only when neither the bottom icon nor any small icon
-        // exists.
-        val animatorSet = if (animators.size == 1) {
-            AnimatorSet().apply { play(animators.first()) }
-        } else {
-            AnimatorSet().apply {
-                playTogether(*animators.toTypedArray())
-            }
-        }
+        val animatorSet = AnimatorSet().apply { playTogether(animators) }
         runningAnimator = animatorSet
         animatorSet.start()
     }
@@ -147,4 +131,36 @@
             icon.rotation = 0f
         }
     }
+
+    // Moves the target up by distance (in pixels) and back to its resting position, easing in and
+    // out of each half of the cycle.
+    private fun floatAnimator(
+        target: View,
+        distance: Float,
+        cycleMillis: Long,
+        delayMillis: Long = 0L
+    ): ObjectAnimator = loopingAnimator(
+        target,
+        View.TRANSLATION_Y,
+        cycleMillis,
+        delayMillis,
+        AccelerateDecelerateInterpolator(),
+        0f, -distance, 0f
+    )
+
+    // Runs the property through values once per cycle, forever. The delay applies only before the
+    // first cycle.
+    private fun loopingAnimator(
+        target: View,
+        property: Property<View, Float>,
+        cycleMillis: Long,
+        delayMillis: Long,
+        easing: TimeInterpolator,
+        vararg values: Float
+    ): ObjectAnimator = ObjectAnimator.ofFloat(target, property, *values).apply {
+        duration = cycleMillis
+        repeatCount = ValueAnimator.INFINITE
+        startDelay = delayMillis
+        interpolator = easing
+    }
 }
